In the unit edit box, the images beside the value only react to being touched. A touch on the left one selects the whole value, and a touch on the right one focuses a field, however the finger moves afterwards. Correcting one digit therefore means hitting a tiny gap in the text. Let a finger that presses either image and slides sideways carry the caret to the nearest character, passing between the feet and inches fields when both are visible. A plain tap must keep its present result. A second finger, or a switch to another tool data type, ends the slide.

Both side images have their own touch listener, and neither looks at the event it receives. The left one calls requestFocus and selectAll on mainEditText and returns true. The right one focuses secondaryEditText when that is visible, otherwise mainEditText, and also returns true. Returning true on the press means the image keeps receiving the rest of the gesture, so the moves already arrive here and are simply wasted.

On the left side they are worse than wasted, because each move and the final release select the whole text again. If the user presses the image and drags towards a digit, the full selection is reasserted at every step. On the right side the field takes focus, but nothing places the caret, so it stays wherever the field last had it. In neither case can the user get from the image to a chosen character.

What I want is a gesture with two phases. The press does exactly what each image does today. Once the finger has travelled sideways further than the platform's touch slop, the touch becomes a slide, and from then on the caret follows the finger. The slop comes from ViewConfiguration, so a slightly unsteady tap on the left image still ends with everything selected. I compare with a strict greater-than, so travel equal to the slop is still a tap.

The two listeners then differ only in what a press does. Rather than copy the gesture handling twice, I put it in one abstract inner class, SideImageTouchListener, with onPress as the only thing left to each image. The existing listener fields keep their names and become small anonymous subclasses. Each holds its own tracking state, so a press on one image cannot confuse a touch that began on the other.

One alternative is to forward the events to the edit text through its own dispatch, with shifted coordinates. That looks shorter, but it also brings in the field's own tap, long-press and scrolling behaviour, and it makes crossing from one field to the other in the middle of a gesture awkward. Setting the caret directly keeps the outcome predictable. Another option is to stretch a selection along the slide, but replacing the whole value is already covered by a tap, and placing the caret is the missing part.

For the position I use screen coordinates throughout. The event's raw x does not depend on which image received it, and getLocationOnScreen gives the field's left edge in the same space. Subtracting that edge and the total left padding, then adding the horizontal scroll, gives an x within the text layout, and getOffsetForHorizontal turns it into the closest character offset. I ask about line 0, since a field holding one measurement is probably single-line.

Take a main field containing "1250", with its left edge at 100, a total left padding of 8, no scroll, digits 10 pixels wide and a slop of 16. The finger presses the left image at 60 and slides to 131. Under the present code the selection is 0 to 4 after the press and is still 0 to 4 after every move. Under the new code a move to 70 is only 10 pixels of travel, so the full selection stays. At 131 the travel is 71, the text x is 131 - 100 - 8 = 23, and the caret lands at offset 2, between "12" and "50".

The second example has two visible fields, "12" in the main one and "6" in the secondary one, whose left edge is at 200. The finger presses the right image at 260 and slides back to 150. Today the secondary field keeps the focus for the whole gesture. With the new handling 150 is left of 200, so the main field takes focus. With the same left edge and padding as before, the text x is 42, past the end of two digits, so the caret goes to offset 2, right after "12".

The choice of field uses a single boundary, the left edge of the secondary field. Anything before it, including the gap between the two, belongs to the main field. This assumes the secondary field sits to the right of the main one, which fits the right image focusing it. When the secondary field is not visible, the main field is the only candidate, the same fallback the right listener already uses.

Focus has to move before the caret does. A focus change can alter the selection, and possibly the text, depending on how the field and its toolbar react, so I read the layout only afterwards and set the caret last. I request focus only if the field lacks it, to avoid repeating focus work on every move. TextView can also have no layout for a moment, for example between a padding change and the next layout pass. In that case I leave the caret alone and let a later move place it. The offset is also capped at the current text length, so setSelection cannot be given an index beyond the text.

Ending the gesture needs care too. A release or a cancel stops the tracking, and so does a second finger on the same image. Without that last case, lifting the first finger could turn the other one into the tracked pointer and make the caret jump. After any of these, moves are ignored until a fresh press. The caret stays where the slide left it, including after a cancel, because putting back an earlier selection would surprise a user who has just watched the caret move.

There is one outside event to handle as well. UnitEditBox passes the type from its params to setToolDataType and then calls setupLayout. A different type means the fields are about to show another kind of value, so a slide still in progress should not carry on into it. I stop tracking only when the type really differs. If a focus change somewhere leads to the box being shown again with the same type, the slide must survive, or crossing between the fields could cut itself short. The method still stores the type and lays nothing out.

One thing remains to be checked around this class. If a container of the box intercepts horizontal drags, the image gets a cancel and the slide ends early. That would be harmless, but it would limit the feature, and it is worth trying on a device with the box shown over a drawing. The public methods keep their signatures, so UnitEditBox needs no change for any of this.

A test should drive the listeners with constructed motion events. It should pin that a press and release on the left image leaves the full text selected, and that travel equal to the slop does the same. A longer slide should put the caret at the expected offset and clear the selection. With both fields visible, crossing the boundary should move the focus in each direction, and with only the main field visible it should never leave it. Finally, moves after a second finger, or after setToolDataType with a new type, should change nothing, while a call with the same type should let the slide go on.

@@ -1,6 +1,7 @@
 /*
  * Builds the edit-mode half of a unit edit box: two edit texts and two side images that route
- * touches to them. The postfix signs, visibility and right padding of the edit texts follow the
+ * touches to them: a press focuses a field, and sliding sideways from there moves the caret. The
+ * postfix signs, visibility and right padding of the edit texts follow the
  * tool data type. The owning UnitEditBox stores the type with setToolDataType and then calls
  * setupLayout before showing this mode. The parent's updateLayoutParams sizes the box from
  * getEmptyViewWidth plus getTextWidth. The toolbar writes the field text, so setValues leaves it
@@ -9,10 +10,12 @@
 package com.evrinex.autocadws.platform.app.accurateediting;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.evrinex.autocadws.R;
@@ -27,6 +30,12 @@
     private View editTextSpacer;
     
     /**
+     * Sideways distance in pixels that a finger must exceed after pressing a side image before the
+     * touch counts as a slide; up to that distance it stays a plain press.
+     */
+    private int touchSlop;
+    
+    /**
      * Right paddings in dp: the larger one is applied whenever a postfix sign is set (imperial and
      * angle layouts), the smaller one in the metric layout.
      */
@@ -72,7 +81,8 @@
         // Apply the layout for the current tool data type
         setupLayout();
         
-        // set the static values (empty view width)
+        // set the static values (touch slop, empty view width)
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         emptyViewWidth = (int)Math.round(EMPTY_VIEW_WIDTH_DP * AndroidGraphicsServices.dpToPixelsFactor());
     }
     
@@ -119,6 +129,43 @@
         return Math.round(width);
     }
     
+    /**
+     * Puts the caret at the character closest to the given horizontal screen position, focusing
+     * the field found there first.
+     */
+    private void moveCaretTo(float screenX) {
+        UnitEditToolbarEditText field = findFieldAt(screenX);
+        if (!field.isFocused())
+            field.requestFocus();
+        
+        // There is no text layout between a text or padding change and the next layout pass. A
+        // later move places the caret then.
+        Layout textLayout = field.getLayout();
+        if (textLayout == null)
+            return;
+        
+        // convert the screen position to a position inside the text
+        float textX = screenX - getLeftOnScreen(field) - field.getTotalPaddingLeft() + field.getScrollX();
+        int offset = textLayout.getOffsetForHorizontal(0, textX);
+        field.setSelection(Math.min(offset, field.getText().length()));
+    }
+    
+    /**
+     * The secondary field starts at its left edge; everything before that, including the spacer,
+     * belongs to the main field.
+     */
+    private UnitEditToolbarEditText findFieldAt(float screenX) {
+        if (secondaryEditText.getVisibility() == View.VISIBLE && screenX >= getLeftOnScreen(secondaryEditText))
+            return secondaryEditText;
+        return mainEditText;
+    }
+    
+    private int getLeftOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0];
+    }
+    
     public UnitEditToolbarEditText getMainEditText() {
         return mainEditText;
     }
@@ -128,15 +175,14 @@
     }
     
     /**
-     * Focuses the main field and selects all of its text, so typing replaces the value; returning
-     * true consumes every touch event, including moves and releases.
-     */
-    private OnTouchListener leftImageTouchListener = new View.OnTouchListener() {
+     * Focuses the main field and selects all of its text, so typing replaces the value. The
+     * selection is made once per press, so a slide can replace it with a caret.
+     */
+    private SideImageTouchListener leftImageTouchListener = new SideImageTouchListener() {
         @Override
-        public boolean onTouch(View v, MotionEvent e) {
+        protected void onPress() {
             mainEditText.requestFocus();
             mainEditText.selectAll();
-            return true;
         }
     };
     
@@ -144,14 +190,13 @@
      * Goes to the inches field when it is visible and falls back to the main field in the metric
      * and angle layouts.
      */
-    private OnTouchListener rightImageTouchListener = new View.OnTouchListener() {
+    private SideImageTouchListener rightImageTouchListener = new SideImageTouchListener() {
         @Override
-        public boolean onTouch(View v, MotionEvent e) {
+        protected void onPress() {
             if (secondaryEditText.getVisibility() == View.VISIBLE)
                 secondaryEditText.requestFocus();
             else
                 mainEditText.requestFocus();
-            return true;
         }
     };
     
@@ -183,6 +228,57 @@
     }
     
     /**
+     * Common touch handling of the two side images. A press is acted on once; after it, sideways
+     * movement beyond the touch slop makes the caret follow the finger, from one field to the other
+     * when both are visible. Every touch event is consumed, including moves and releases.
+     */
+    private abstract class SideImageTouchListener implements View.OnTouchListener {
+        
+        private boolean tracking;
+        private boolean sliding;
+        private float pressX;
+        
+        /**
+         * Gives the focus to the field that belongs to the image.
+         */
+        protected abstract void onPress();
+        
+        /**
+         * Ignores the rest of the current touch; the next press starts afresh.
+         */
+        void stopTracking() {
+            tracking = false;
+            sliding = false;
+        }
+        
+        @Override
+        public boolean onTouch(View v, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    sliding = false;
+                    pressX = e.getRawX();
+                    onPress();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!tracking)
+                        break;
+                    if (Math.abs(e.getRawX() - pressX) > touchSlop)
+                        sliding = true;
+                    // Once sliding, keep following even when the finger returns to where it started
+                    if (sliding)
+                        moveCaretTo(e.getRawX());
+                    break;
+                default:
+                    // Release, cancel or a second finger
+                    stopTracking();
+                    break;
+            }
+            return true;
+        }
+    }
+    
+    /**
      * Keeps the other three paddings and converts dp with Math.round; at a factor of 1.5, 15 dp
      * gives round(22.5) = 23 px.
      */
@@ -196,10 +292,15 @@
     }
 
     /**
-     * Only stores the type; nothing is laid out again until setupLayout runs.
+     * Stores the type; nothing is laid out again until setupLayout runs. A different type also ends
+     * a slide in progress, because the fields are about to show another kind of value.
      */
     public void setToolDataType(int toolDataType)
     {
+        if (this.toolDataType != toolDataType) {
+            leftImageTouchListener.stopTracking();
+            rightImageTouchListener.stopTracking();
+        }
         this.toolDataType = toolDataType;
     }
 
